The three clock checks say only which way the wall clock moved, never how far. A one-millisecond tick and a one-hour correction print the same line, so the output is of little use for judging clock granularity or spotting a jump. When the clock has moved, forward or backward, each check should also print the distance in milliseconds after the existing wording. The standing-still message should keep its text. Direction and distance must agree with each other, so both should rest on a single later reading rather than on several taken in turn.

Each of the three clock checks stores one reading in startMillis, then calls System.currentTimeMillis() again inside its conditions and prints one of three fixed sentences. The size of the difference is never computed, so it cannot reach the output. Someone reading "Ok, time still moving forward" learns that the clock advanced, but not whether it was by a single tick or by a large correction.

The conditions also hide a subtler problem that matters once a number is involved. The first condition takes a reading to test for a backward move, and if that test fails, the second takes another reading to test for equality. The verdict may therefore rest on two different moments. If I simply computed a distance inside each branch with one more call, the figure would come from yet another moment and could contradict the sentence it is attached to.

So the later reading has to be taken once and used for everything. Each check keeps its startMillis line, takes one further reading, and passes both values to reportClock. That method subtracts the start from the later value, picks the sentence by the sign of the result, and prints the same result as the distance. Sentence and figure cannot disagree, because they come from one subtraction.

I considered leaving the if chains where they are and adding a local variable to each. That would work, but the three bodies are identical, and the new wording would then have to be kept in step in three places. One shared method is shorter and gives the wording a single home. It also separates reading the clock from judging the readings, which makes the backward case reachable without touching the system time.

Take a start of 1000 and later readings of 1003. Today the first condition is false, the equality is false, and the output is "Ok, time still moving forward". With the new lines the difference is 3 and the output is "Ok, time still moving forward by 3 ms". For a later reading of 995, today's first condition holds and prints "Time travelling, woo hoo!"; the new lines get -5, negate it, and print "Time travelling, woo hoo! Went back 5 ms". I negate the value because "went back -5" would read as a double negative.

The mixed case is where the outcome itself can shift. Suppose the start is 1000, the first comparison reads 1000 and the second reads 1001. Today that prints the forward message, because the equality is tested on the second reading. With one later reading of 1000, the check prints "Time stood still!". Likewise, if the second comparison were to read 995, today's code would fall through to the forward message although the clock had gone back; with a single reading that wrong answer cannot arise. I accept the slight shift towards standing still, since it is the honest result for the pair of readings actually used.

For the wording, I keep each existing sentence as the beginning of the new line and put the distance after it. Anything that looks for the old sentence at the start of the line still finds it, while an exact comparison of the whole line will no longer match for the two moving cases. The standing-still line gets no figure, as zero milliseconds would add nothing to it.

Milliseconds are the right unit because that is what System.currentTimeMillis() returns, and printing the raw number avoids any rounding. An hour appears as 3600000 ms, which is not pretty but is unambiguous. Switching to System.nanoTime() would give finer figures, but it is not a wall clock and does not follow adjustments to one, so the backward branch would lose its purpose. The subtraction is safe in a long for any readings a real clock gives.

Two comments stop being true and need attention. The opening comment claims that no method calls another, which no longer holds once the checks hand their readings over, though the methods can still be called in any order. The comment on checkClock says that it takes new readings for the comparisons, and it should now describe one later reading and the printed distance. The other two checks carry no comment of their own directly above them, so nothing there needs rewording.

A test should capture System.out and call reportClock with fixed pairs: 1000 and 1003 for the forward line, 1000 and 995 for the backward line with a positive figure, and 1000 and 1000 for the unchanged still message. A difference of one millisecond each way is worth adding, as it sits right beside the equality. The checks themselves depend on the live clock, so for them a test can only require that exactly one line is printed and that it begins with one of the three known sentences. I leave reportClock at package level, like the checks, so that a test in the same package can reach it.

@@ -1,7 +1,8 @@
 /*
  * Holds Date factories, clock-comparison checks, greeting printers, wrapped-exception throwers and
- * empty counting loops. No fields are declared and no method calls another, so the methods are
- * independent and order-free. Greetings and clock messages are printed to System.out.
+ * empty counting loops. No fields are declared, and the only calls between methods are those from
+ * the clock checks to reportClock, so the methods can be used in any order. Greetings and clock
+ * messages are printed to System.out.
  */
 package com.zenroro.novel.ui.demo16;
 
@@ -41,19 +42,12 @@
     Date getTimestamp      () { return new Date (); }
 
     /**
-     * Takes one reading as the start, then takes new ones for the comparisons. A backward clock
-     * change picks the first message, the same millisecond picks the second, and anything later
-     * picks the third.
+     * Takes one reading as the start and exactly one more to compare with it, then prints which
+     * way the clock moved between the two and by how many milliseconds.
      */
     void checkClock        () {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     Date getDate           () { return new Date (); }
@@ -73,13 +67,7 @@
 
     void checkClockTwo     () {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     void idleLoopThree () {
@@ -101,13 +89,7 @@
 
     void checkClockThree   () {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     Date getSystemDate     () { return new Date (); }
@@ -116,6 +98,22 @@
      * Also a fresh Date for now; equal to the others when called in the same millisecond.
      */
     Date getSystemTime     () { return new Date (); }
+
+    /**
+     * Prints how the clock moved from the first reading to the second, both in milliseconds. An
+     * earlier second reading picks the first message, an equal one the second, and a later one the
+     * third. The two moving cases also print the distance, always as a positive number.
+     */
+    void reportClock       (long startMillis, long nowMillis) {
+        long movedMillis = nowMillis - startMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
+        }
+    }
 
     void idleLoopFour  () {
         for (int i= 0;i< 10;i++) {            }
